The TV content detail header offers play, trailer, watchlist and description buttons, but the binding gives no way to take one of them away for a title that lacks it, such as one without a trailer. A screen has to change the view's visibility itself, and if that button holds the remote's focus, nothing in the header decides where the focus goes next. Let callers show or hide any single header button, with the focus passing to the nearest button still shown, later ones first. A view that is not one of the four buttons should be rejected with an IllegalArgumentException. Existing use must keep working.

The binding today is a plain holder. Its constructor copies each view into a public final field, getRoot returns the outer layout, and there is no behaviour beyond that. The class comment names four buttons, in the order play, trailer, watchlist and description, but nothing in the code treats them as a group. A screen that wants to drop the trailer button has to know which view to hide and call setVisibility on it directly.

That is enough on a touch screen, but this header is for TV, where the user moves by focus. When a view holding the focus becomes GONE, Android clears its focus and picks a new holder by its own rules, typically starting from the top of the window. The user may then land somewhere unrelated to the button they were on. The header knows its own buttons and their order, so it is the natural place to choose a sensible neighbour.

I want one public method that takes the button's ConstraintLayout and a boolean. Passing the view keeps the call tied to fields callers already have, with no parallel enum to maintain. The alternative is a separate setter per button, but that means four near-identical methods that all need the same focus logic. The ConstraintLayout is the right half of each pair to work with because it is an ordinary view whose visibility and focus I can use directly. The contents of the paired holder are probably inside it and so vanish with it, though that still has to be checked against the layout.

To find a neighbour I need an order, so the constructor builds a private list of play, trailerButtonLayout, watchListButtonLayout and descriptionButtonLayout. That follows the class comment, not the parameter order, which is not a navigation order. I use Arrays.asList because it accepts whatever the constructor accepts today, whereas List.of would throw on a null element and so add a new failure to construction. ContentDetailFragment builds this binding through the public constructor, so the parameter list has to stay exactly as it is, and it does.

Hiding works in a deliberate sequence: if the button has focus, the focus moves first, and only then does the button become GONE. Doing it the other way round would let the platform make its own choice in between, with focus listeners firing for a view that loses the focus again at once. The check is hasFocus, not isFocused, because the focus may sit on a child inside the ConstraintLayout. GONE suits this better than INVISIBLE since a missing button should leave no gap.

Take a title without a trailer where trailerButtonLayout holds the focus and everything else is shown. With a bare setVisibility(View.GONE), the focus is cleared and the platform chooses. With the new method, the index is 1, the forward loop begins at 2, and watchListButtonLayout gets the focus before the trailer disappears. Now take descriptionButtonLayout focused, with the watchlist button already GONE. The index is 3, the forward loop has nothing to visit, and the backward loop skips index 2 and settles on the trailer at index 1.

A candidate must be VISIBLE and must also accept requestFocus. The explicit visibility test matters because a hidden ConstraintLayout with a focusable child could otherwise still accept the request through that child. If a button refuses the focus, say because it is disabled, the search simply carries on. If none of them accepts, the focus stays put until the button is hidden and the platform falls back to what it does now, which seems reasonable when the header has nothing left to offer.

Showing a button only sets it VISIBLE and never takes the focus, because a button appearing late should not pull the user away from where they are. Anything outside the four buttons gets an IllegalArgumentException: hiding the wrong layout silently would be hard to trace, and without a position there is no neighbour to look for. Code that still calls setVisibility directly on these views mixes safely with the method, since it reads the current visibility each time and stores no state of its own.

Tests should pin both examples above, plus hiding an unfocused button, which must leave the focus alone, and hiding the only button shown, which must end with it GONE and no exception. I would also check that showing a button again leaves the focus where it was, and that a foreign ConstraintLayout is rejected with its visibility untouched. These need real or simulated Android views in non-touch mode, because requestFocus behaves differently in touch mode.

@@ -16,9 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of the TV content detail header (tv_content_detail_header_fragment): artwork, texts, the
  * trailer player, the play, trailer, watchlist and description buttons and the filter row below.
+ * A single button is shown or hidden with setButtonVisible, which also looks after the focus.
  */
 public final class TvContentDetailHeaderBinding implements ViewBinding {
     @NonNull public final LinearLayout layout;
@@ -43,6 +47,8 @@
     @NonNull public final AppTaskHolder watchListButton;
     @NonNull public final ConstraintLayout watchListButtonLayout;
     @NonNull public final FrameLayout filtersContainer;
+    /** The layouts of the four buttons, in the order in which the focus is passed on. */
+    private final List<ConstraintLayout> buttonLayouts;
 
     public TvContentDetailHeaderBinding(@NonNull LinearLayout layout, @NonNull ImageView background,
             @NonNull TextView description, @NonNull AppTaskHolder descriptionButton,
@@ -70,6 +76,8 @@
         this.watchListButton = watchListButton;
         this.watchListButtonLayout = watchListButtonLayout;
         this.filtersContainer = filtersContainer;
+        this.buttonLayouts = Arrays.asList(play, trailerButtonLayout, watchListButtonLayout,
+                descriptionButtonLayout);
     }
 
     /**
@@ -80,4 +88,42 @@
     public View getRoot() {
         return layout;
     }
+
+    /**
+     * Shows one of the header buttons, or hides it so that it takes no space. If the button holds the
+     * focus when it is hidden, the focus goes to the nearest shown button after it, or else to the
+     * nearest one before it.
+     *
+     * @param button play, trailerButtonLayout, watchListButtonLayout or descriptionButtonLayout
+     * @param visible true to show the button, false to hide it
+     * @throws IllegalArgumentException if button is not one of these four
+     */
+    public void setButtonVisible(@NonNull ConstraintLayout button, boolean visible) {
+        int index = buttonLayouts.indexOf(button);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a button of this header: " + button);
+        }
+        if (!visible && button.hasFocus()) {
+            // Before hiding, so that the platform does not pick a new focus on its own.
+            moveFocusFrom(index);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveFocusFrom(int index) {
+        for (int i = index + 1; i < buttonLayouts.size(); i++) {
+            if (takeFocus(buttonLayouts.get(i))) {
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (takeFocus(buttonLayouts.get(i))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean takeFocus(ConstraintLayout button) {
+        return button.getVisibility() == View.VISIBLE && button.requestFocus();
+    }
 }
